A screen that opens the share panel learns which item was tapped, but never learns that the panel went away without a choice. Closing it with no tap, opening it again over an unfinished show, or failing to open it because there is no fragment manager all pass in silence, so a caller waiting for an outcome can wait forever. Each show should end with one report to the callback it was given, saying how it ended and which item, if any, was picked. Existing callbacks must keep working unmodified, and direct sharing without the panel stays as it is.

The panel talks to its caller only through Callback, and what that interface offers today is about items and about services the panel needs from its host. Nothing in it says that a show is over. The dialog listener does hear about dismissal, but onDialogDismiss only detaches the gallery canvases when the gallery is visible. The knowledge that the panel has closed reaches this class and stops there.

That matters most to callers that owe somebody an answer. One callback class in the program is constructed with a nullable promise, next to an activity and a fragment manager. A promise needs to be settled on every path, and a user who opens the panel and backs out gives such a callback no event on which to settle it. Other screens probably want the same signal for smaller reasons, such as restoring some state once the panel is gone.

There is a second silent path in showSharePanel. When getFragmentManagerIns returns null, the function returns before dialog.show, so no dialog appears and therefore no dismissal can follow. From outside, that looks the same as a panel the user is still studying. Reporting only from the dismiss listener would leave this hole open, so the early return has to report as well.

Two concrete cases show the gap. Suppose a caller shows the panel without gallery frames and the user presses back. Under the present lines onDialogDismiss finds the gallery not visible, skips the detach and does nothing else, so the callback gets zero calls. Under the new lines the same press ends in onPanelClosed with CloseReason.CANCELLED and a null item. Now suppose the callback returns null from getFragmentManagerIns. Today showSharePanel just returns; afterwards the callback receives CloseReason.NOT_SHOWN and a null item before the function returns.

I want one report per show, covering taps too, rather than a cancel-only event. With a cancel-only event a caller has to combine several item methods with the cancel method to know that a show is finished. With a single closing call it can do its cleanup in one place and look at the reason. When an item was tapped the reason is ITEM_SELECTED and the item is passed along, so the caller does not have to remember it from the earlier click call.

The obvious shortcut is to call outerDelegate from onDialogDismiss. I decide against it because that field is replaced on each showSharePanel call and always points at the latest callback. If a second show starts while the first is unfinished, the first callback would never hear anything. I keep a small PanelSession instead, which ties a callback to the item tapped during that show. The field activeSession holds the one show that still owes a report, and outerDelegate keeps its present role for clicks.

The session also gives me the at-most-once rule cheaply. endSession takes the active session, clears the field and only then calls the callback. A second dismissal event finds null and returns. Clearing first matters for reentrancy too: a callback that reacts to a cancel by showing the panel again starts a fresh session, and nothing wipes that session out when the outer call unwinds.

Order inside onDialogDismiss matters for the same reason. The canvases are detached first and the report goes out last. If the report came first and the callback reopened the panel with new frames, the detach would then run against the gallery of the new show. With the report last, the old show is completely cleaned up before any caller code runs.

The tap is recorded at the very start of the click listener, before the payload is chosen and before any callback method runs. A click handler may itself open the panel again, and in that case showSharePanel ends the previous session straight away. Because the item is already stored, that session reports ITEM_SELECTED with the tapped item and not REPLACED. Recording it after the callbacks would misreport exactly that case. For this reason endSession treats its argument as the reason to use only when no item was selected.

Opening the panel over an unfinished show is the remaining way for a show to end. At the start of showSharePanel the previous session is ended with REPLACED, and then a new session is created for the incoming callback. This happens before outerDelegate changes, so the old callback is told while the rest of the panel is still its own. The one thing a callback should not do in response to REPLACED is open the panel once more, because another show is already under way; I say so in the documentation of the method instead of building machinery for it.

Compatibility rests on onPanelClosed having an empty default body. The program's existing callbacks extend PanelDefCallback or DefSharePlatformCallback, and those classes need no new override to keep compiling. They also see no difference at run time, since the default does nothing. The signature of showSharePanel stays as it is, so its callers are untouched. Sharing directly never creates a session, which is right: no panel is shown there, so there is no closing to report.

I considered a lambda parameter on showSharePanel for this. It would work, but it would split the contract in two: clicks through the interface and the ending through a separate argument. The screens that already subclass a callback would need extra wiring between the two. A method on the interface sits beside the item methods and has access to the same state in the implementing class.

Some things still have to be checked around the dialog itself. I assume the listener is told of every dismissal, including back and a touch outside; it is probably so, since the canvas cleanup depends on it already. If a dismissal event could arrive late, after another show has begun, it would end the new session early, and the present canvas detach would be exposed to the same timing. A caller that installs a different dialog listener through the panel's settings would also bypass the report, just as it would bypass the canvas cleanup.

Tests should pin the contract with a recording callback. Dismissing without a tap yields exactly one CANCELLED with a null item, and a repeated dismissal event adds nothing. A tap followed by dismissal yields one ITEM_SELECTED carrying that same item, after the click call. A null fragment manager yields one NOT_SHOWN. Two shows in a row with different callbacks give the first REPLACED and leave the second unreported until it closes. A last case reopens the panel from within onPanelClosed after a cancel and checks that the new show later gets its own single report.

@@ -66,6 +66,12 @@
      */
     private var outerDelegate: Callback? = null
 
+    /**
+     * The show that still owes its callback a close report. showSharePanel sets it and endSession
+     * clears it, so one show is never reported twice.
+     */
+    private var activeSession: PanelSession? = null
+
 
     /**
      * All view fields below are assigned inside fabricateContentView, so they must not be read
@@ -99,6 +105,9 @@
                     if (gallery.isVisible) {
                         gallery.detachAllCanvases()
                     }
+                    // Reported last, so a callback that opens the panel again from here does not
+                    // get the canvases of its new show detached.
+                    endSession(CloseReason.CANCELLED)
                 }
             }
         }
@@ -125,6 +134,10 @@
         galleryData: List<GalleryFrameData>? = null,
         callback: Callback
     ) {
+        // An earlier show that has not been reported yet ends here, while outerDelegate still
+        // belongs to it.
+        endSession(CloseReason.REPLACED)
+        activeSession = PanelSession(callback)
         outerDelegate = callback
         // A null title shows as empty text.
         titleView.text = dialogTitle ?: ""
@@ -143,7 +156,11 @@
         // Without a FragmentManager nothing is shown, although the callback and rebuilt rows are
         // already kept.
         val fm = callback.getFragmentManagerIns()
-        if (fm == null) return
+        if (fm == null) {
+            // No dialog means no dismissal either, so the report has to be made here.
+            endSession(CloseReason.NOT_SHOWN)
+            return
+        }
         dialog.show(fm, TAG)
 
         // Frames are applied after show; null or an empty list hides the gallery so frames from an
@@ -182,6 +199,9 @@
                 else -> return@forEach
             }
             itemView.setOnClickListener { _ ->
+                // Recorded before any callback runs, so the tap is still reported when a callback
+                // opens the panel again.
+                activeSession?.selectedItem = it
                 var actSharePayload = sharePayload
                 // When the gallery shows a frame with its own payload, that payload replaces the
                 // panel's for this click; its missing reportParams and trackParams are filled from
@@ -356,6 +376,72 @@
          * @return filePath
          */
         fun handleSaveImage(image: Bitmap, saveToAlbum: Boolean, saveToLocalFile: Boolean): String?
+
+        /**
+         * Called once when a show started by showSharePanel is over, after the item methods above
+         * if an item was tapped. shareDirectly never leads to this call.
+         *
+         * The panel may be shown again from here, except for CloseReason.REPLACED, where another
+         * show is already under way.
+         *
+         * @param reason how the show ended
+         * @param item the tapped item for CloseReason.ITEM_SELECTED, null for every other reason
+         */
+        fun onPanelClosed(reason: CloseReason, item: ISharePanelItem?) {
+        }
+    }
+
+    /**
+     * The ways in which one show of the panel can end.
+     */
+    enum class CloseReason {
+        /**
+         * An item was tapped.
+         */
+        ITEM_SELECTED,
+
+        /**
+         * The panel was dismissed without a tap on any item.
+         */
+        CANCELLED,
+
+        /**
+         * showSharePanel was called again before this show had ended.
+         */
+        REPLACED,
+
+        /**
+         * The callback had no FragmentManager, so the panel never appeared.
+         */
+        NOT_SHOWN
+    }
+
+    /**
+     * Ties one show to the callback it was started with, because outerDelegate may already point
+     * to a later callback when the show ends.
+     */
+    private class PanelSession(val callback: Callback) {
+        /**
+         * The item tapped during this show, null as long as there is none.
+         */
+        var selectedItem: ISharePanelItem? = null
+    }
+
+    /**
+     * Reports the end of the active show, if there is one. A tapped item always wins over
+     * reasonWithoutItem.
+     */
+    private fun endSession(reasonWithoutItem: CloseReason) {
+        val session = activeSession ?: return
+        // Cleared before the call, so the callback can start a new show.
+        activeSession = null
+        val selectedItem = session.selectedItem
+        val reason = if (selectedItem != null) {
+            CloseReason.ITEM_SELECTED
+        } else {
+            reasonWithoutItem
+        }
+        session.callback.onPanelClosed(reason, selectedItem)
     }
 
     /**
